The area-code list can be jumped through by letter, but the link only works one way. When someone scrolls the list by hand, nothing reports which letter group they have reached, so an index beside the list cannot keep its highlighted letter in step with the rows. Let a screen ask to be told the letter of the topmost visible row: once when it is first known, and again each time it changes, whether the list moved by dragging or by a letter jump. Screens that do not ask must behave exactly as they do now.

The adapter holds two collaborators today, a LinearLayoutManager and an AreaCodeSelectListener. The first serves the jump from a letter to a row, the second reports a chosen code. Neither carries information in the opposite direction, from the rows on screen back to a letter. The selecting screen passes a tag into scrollToLetter, so it has some letter control beside the list, and that control probably goes stale as soon as the user drags the list instead of tapping it.

The adapter is the natural place for the answer. It already has the items with their initials, and it already has the layout manager that knows which row is on top. The screen could attach its own scroll listener and work the letter out, but it would then repeat the rule that only the first character of an initial counts, and it would need access to the item list. A plain getter for the current letter would be smaller, yet the screen would still have to know when to call it. A callback that fires only on a change fits the need better.

For the trigger I use a RecyclerView.OnScrollListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter leaves nothing behind on a view it no longer serves. RecyclerView calls onScrolled for drags and flings, and also with zero deltas after a layout that changes the visible range. The second case matters: a jump through the layout manager takes effect in a layout pass, and so does the first display of loaded data. Both therefore reach the same code with no extra call from scrollToLetter.

Take three items with initials "A", "A" and "Be". Today, dragging until the third row is on top tells nobody anything. With a letter listener set, the first layout reports "A". Moving the second row to the top reports nothing, because its letter equals the remembered topLetter. When the third row gets there, the listener receives "B", a single character, and dragging back up reports "A" again. Without a letter listener, reportTopLetter returns at its first check, so the present screen sees no difference.

Several states have no usable answer, and they all end quietly. The layout manager may not be set, the items may not be loaded, and findFirstVisibleItemPosition gives -1 when no row is laid out. The position can also lie past the end for a moment if the data shrinks before the next layout, so I check both bounds. I skip an empty initial as well: this code runs during ordinary scrolling, and calling substring(0, 1) on an empty string there would crash the list under the user's finger.

Registration order should not matter. Setting a letter listener forgets the remembered letter and reports at once if a row is already laid out, so a listener set late does not wait for the next movement. If it is set before any data arrives, that immediate attempt finds nothing and the first layout does the reporting.

Two limits are worth knowing. The reported letter describes the top row, not the tapped one: if the last group is too short to fill the screen, jumping to it leaves an earlier row on top, and that row's letter is what gets reported. Also, the callback can arrive while a layout is finishing, so a listener should update its highlight and not answer with another jump. I also take a row's position to be its index in items, which holds as long as the base adapter adds no header rows; that still has to be checked.

A test should lay out a list with several groups, scroll it, and pin one call per change of letter and none within a group. It should also cover a listener set after layout, an empty list, an item with an empty initial, and silence after the adapter is detached from its RecyclerView.

@@ -4,7 +4,8 @@
  * AreaCodeSelectListener. scrollToLetter works through the LinearLayoutManager handed in by
  * setLayoutManager, which has to be the manager the RecyclerView uses. The jump lands on the first
  * item in list order whose initial matches. That is the start of a letter group only when the
- * items are sorted by initial.
+ * items are sorted by initial. In the other direction, a LetterChangeListener is told the letter of
+ * the topmost visible row whenever it changes, read through the same layout manager.
  */
 package com.solrino.collect.login.area;
 
@@ -29,6 +30,17 @@
 
     private LinearLayoutManager layoutManager;
     private AreaCodeSelectListener listener;
+    private LetterChangeListener letterListener;
+    // The letter last reported to letterListener, null while none has been reported
+    private String topLetter;
+
+    // Also called after a layout that changes the visible rows, so letter jumps are covered too.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportTopLetter();
+        }
+    };
 
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder viewHolder, int position, int dataPosition) {
@@ -57,6 +69,39 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return new AreaCodeIndexViewHolder(inflater.inflate(R.layout.item_area_code_layout, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Tells the letter listener the first character of the top row's initial, if it has changed
+    private void reportTopLetter() {
+        if (letterListener == null || layoutManager == null || items == null) {
+            return;
+        }
+        // The position is -1 while no row is laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String initial = items.get(position).getInitial();
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        String letter = initial.substring(0, 1);
+        if (!TextUtils.equals(letter, topLetter)) {
+            topLetter = letter;
+            letterListener.onLetterChanged(letter);
+        }
     }
 
     // Scrolls to the first entry whose initial matches the first character of the given letter
@@ -93,6 +138,17 @@
         this.listener = listener;
     }
 
+    // Reports the current letter right away when rows are already laid out
+    public void setLetterListener(LetterChangeListener letterListener) {
+        this.letterListener = letterListener;
+        this.topLetter = null;
+        reportTopLetter();
+    }
+
+    public interface LetterChangeListener {
+        void onLetterChanged(String letter);
+    }
+
     static class AreaCodeIndexViewHolder extends RecyclerView.ViewHolder {
 
         private TextView countryText;
